The premiere line in the TV title header is wrong for titles without a firm date. A release marked as to be announced shows nothing when it has no date. A release with an undefined or missing date type shows a premiere heading with no date text. A dated type whose date is missing throws while the header is being filled. The line should appear exactly when there is a date or an announcement text to show. The plain and themed headers must also follow a single set of rules for synopsis, premiere line and rating, so they cannot drift apart.

The premiere line is governed by two decisions that do not know about each other. `composePremiereDate` builds the text from `release.dateType`, while the visibility of `superTitleReleaseDate` and `normalTitleReleaseDate` depends only on whether `release?.date` is null. Whenever the type and the date disagree, the header shows the wrong thing, and that mismatch is the cause of all three symptoms.

The first symptom concerns TBA. That branch returns `getString(R.string.toBeAnnounced)` and never looks at `release.date`, so it is the one type that makes sense without a date. The visibility check nevertheless sets both views to `View.GONE` when the date is null. The text is composed, assigned to the views and then never seen, in the very case it is most useful for.

The second symptom is the reverse. For `UNDEFINED` or a null type the date fragment is null, and `String.format(seasonHeading, date ?: "")` puts an empty string into the heading. If the release does carry a date, the views are visible, so the user reads a heading with nothing filled in. The third symptom is harsher. FULL, MONTH_YEAR, YEAR and SEASON_YEAR all pass `release.date` to `SimpleDateFormat.format`, which throws a `NullPointerException` for null. The text is computed before the visibility check could hide the line, and the rating that comes after it is never set.

I want one rule instead: the composed text decides. `composePremiereDate` returns null when there is nothing to say, and the views are hidden exactly when it does. That removes the second opinion held by the visibility expression, and no caller has to remember which types need a date.

A smaller fix would be to extend the visibility condition with a special case for TBA and another for `UNDEFINED`. I reject it because the condition appears four times in `showTitle`, once per date view in each header branch, and it would still duplicate knowledge that belongs to the `when` over `dateType`. It would not stop the exception either, since the text is composed first.

That repetition is the second half of the problem. The themed branch repeats the plain branch's synopsis, premiere line and rating code with different view names, and its own comments say that the rules are the same. Fixing the premiere line in two places would leave the next change open to the same drift. So I move each of the three rules into one private function that takes the views it fills: `showSynopsis`, `showPremiereLine` and `showRating`. The display name, colors and artwork stay in `showTitle`, because those parts really do differ by layout.

The date views need slightly different treatment from the other two. Both branches already write the premiere line to both layouts, whichever one is visible. I keep that behaviour, but I do it once, ahead of the choice of header, by looping over the two views inside `showPremiereLine`. A null `presenter.release` still gives null text and hidden views, because the safe call skips the composition altogether.

For the text itself I separate the date fragment from the heading. `composeReleaseDate` holds the `when` over the type, and each dated branch runs only if `release.date` is present. TBA stays outside that condition, and `UNDEFINED` or null still yields null. `composePremiereDate` asks for the fragment first and returns null if there is none. Otherwise it picks the heading from `titleReleaseDate` as it does today. The patterns, the default locale and the argument order for FULL, which is year, month, day, are unchanged.

Take a TBA release with a null date and a null `titleReleaseDate`. Today the text is `premiereFormat` filled with the `toBeAnnounced` string, and both views are `GONE`. With the new rule the text is identical and both views are `VISIBLE`. Now take an `UNDEFINED` type with a date of 1 March 2021. Today the views are visible with `premiereFormat` around an empty string, whereas afterwards the text is null and the views are `GONE`.

A YEAR release dated 1 March 2021 gives "2021" as its fragment both before and after, so its line does not change. A YEAR release with no date throws today, and afterwards it simply hides the line while the rest of the header is filled. A TBA release that does carry a date is visible today and stays so with the same text.

I considered giving a TBA title the upcoming heading even when `titleReleaseDate` is null, since an unannounced premiere can hardly be in the past. I leave that alone. It is a wording decision about `upcomingPremiereFormat` and `premiereFormat`, and the request is about when the line appears, not which heading it uses.

The synopsis rules must survive the move exactly. The text is tappable when it is not blank and either there is no short synopsis or the shown length differs from the raw `shortSynopsis` length. If the raw value is `<b>Return</b>`, it has 13 characters while the shown text has 6, so the tap is set. A plain sentence shown in full has equal lengths, so it is not. The read-more button keeps its own condition on the two raw fields. Both paths still call `onSynopsisReadmoreClicked` with the same `Title`, which is what `TVTitleActivity` relies on as host.

`getSeasonName` accepts a nullable date today, only because `release.date` is handed to it unchecked. Once the SEASON_YEAR branch holds a real date, the parameter can be a plain `Date`, and the remark about a null month becomes false, so it has to go. The `else` branch stays, because the compiler needs it for a `when` over an `Int`. The shared functions also need a `TextView` import. I expect the synopsis, date and rating views to be `TextView` instances, given how their `text` is assigned, but the layout is worth a quick check.

Tests should cover every date type with and without a date and assert text and visibility together, since their disagreement is the defect. The cases that matter most are TBA without a date, `UNDEFINED` with a date, and each dated type without one. Each should run once with a background image and once with no background media, so that both headers are exercised. The rating should also be asserted for a dated type with a null date, because the exception prevents it from being set today. Finally, a check that no rating text is written for `NO_PARENTAL_RATING` or `UNDEFINED` would pin down the shared rating rule.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.bumptech.glide.Glide
@@ -233,12 +234,14 @@
     }
 
     /**
-     * Picks one of two header layouts and fills only the chosen one, except for the release date,
-     * which both layouts receive.
+     * Picks one of two header layouts and sets its name, colors and artwork. Synopsis, premiere
+     * line and rating follow the same rules in both layouts, so shared functions fill them.
      */
     private fun showTitle(title: Title) {
 
-        val release = presenter.release
+        // Both layouts receive the premiere line, whichever of them ends up visible.
+        showPremiereLine(title)
+
         val appBackgroundImageUrl = title.appBackgroundImageUrl
 
         // A title with neither background image nor video URL gets the plain header with a
@@ -249,31 +252,7 @@
             binding.normalTitleDisplayName.text = title.displayName
 
             // SYNOPSIS
-            val normalNorvaFen = binding.normalNorvaFen
-            // Either null, or trimmed text from the short synopsis, falling back to the full one.
-            val synopsisText = composeSynopsisText(title)
-
-            normalNorvaFen.text = synopsisText
-
-            synopsisText?.let {
-                // The tap is wired unless the shown text has the same length as the raw short
-                // synopsis. A missing short synopsis means the full one is shown, so the tap is
-                // always wired then.
-                if (it.isNotBlank() && (title.shortSynopsis == null || it.length != title.shortSynopsis?.length)) {
-                    normalNorvaFen.setOnClickListener {
-                        callback?.onSynopsisReadmoreClicked(title)
-                    }
-                }
-            }
-
-            val normalReadMoreButton = binding.normalReadMoreButton
-            // Visible when either synopsis field has text, even if HTML parsing left nothing to
-            // show.
-            normalReadMoreButton.visibility =
-                if (title.synopsis.isNullOrEmpty() && title.shortSynopsis.isNullOrEmpty()) View.GONE else View.VISIBLE
-            normalReadMoreButton.setOnClickListener {
-                callback?.onSynopsisReadmoreClicked(title)
-            }
+            showSynopsis(title, binding.normalNorvaFen, binding.normalReadMoreButton)
 
             // The laurel drawable shows while loading and also when the preview URL is null.
             Glide.with(
@@ -299,27 +278,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.normalBackgroundImage)
 
-            // A null release gives null text, and the date views below are then hidden.
-            val releaseDate = if (release != null) composePremiereDate(title, release) else null
-
-            // The themed header's date view is filled too, so both layouts stay in step whichever
-            // is visible.
-            binding.superTitleReleaseDate.visibility = if (release?.date == null) View.GONE else View.VISIBLE
-            binding.superTitleReleaseDate.text = releaseDate
-
-            binding.normalTitleReleaseDate.visibility = if (release?.date == null) View.GONE else View.VISIBLE
-            binding.normalTitleReleaseDate.text = releaseDate
-
             // P-RATING
-            title.parentalRatingId?.let {
-                // No-rating and undefined values leave the rating view's text unchanged.
-                if (
-                    it != Title.ParentalRatingIdEnum.NO_PARENTAL_RATING &&
-                    it !=Title.ParentalRatingIdEnum.UNDEFINED
-                ) {
-                    binding.normalTitleRating.text = it.humanReadable
-                }
-            }
+            showRating(title, binding.normalTitleRating)
 
         } else {
             // Themed layout: colors, background art and optional title artwork come from the
@@ -341,26 +301,7 @@
             }
 
             // SYNOPSIS
-            val superNorvaFen = binding.superNorvaFen
-            // Same synopsis rules as the plain header, applied to the themed header's views.
-            val synopsisText = composeSynopsisText(title)
-
-            superNorvaFen.text = synopsisText
-
-            synopsisText?.let {
-                if (it.isNotBlank() && (title.shortSynopsis == null || it.length != title.shortSynopsis?.length)) {
-                    superNorvaFen.setOnClickListener {
-                        callback?.onSynopsisReadmoreClicked(title)
-                    }
-                }
-            }
-
-            val superReadMoreButton = binding.superReadMoreButton
-            superReadMoreButton.visibility =
-                if (title.synopsis.isNullOrEmpty() && title.shortSynopsis.isNullOrEmpty()) View.GONE else View.VISIBLE
-            superReadMoreButton.setOnClickListener {
-                callback?.onSynopsisReadmoreClicked(title)
-            }
+            showSynopsis(title, binding.superNorvaFen, binding.superReadMoreButton)
 
             // IMAGE
             if (resources.getBoolean(R.bool.leftCropRequiredForImage)) {
@@ -402,37 +343,32 @@
                 binding.superTitleDisplayName.text = title.displayName
             }
 
-            // PREMIER DATE
-            val releaseDate = if (release != null) composePremiereDate(title, release) else null
-
-            // A date view's visibility follows release.date alone, so a TBA release with a null
-            // date hides its line.
-            binding.superTitleReleaseDate.visibility = if (release?.date == null) View.GONE else View.VISIBLE
-            binding.superTitleReleaseDate.text = releaseDate
-
-            binding.normalTitleReleaseDate.visibility = if (release?.date == null) View.GONE else View.VISIBLE
-            binding.normalTitleReleaseDate.text = releaseDate
-
             // P-RATING
-            title.parentalRatingId?.let {
-                // Same rating filter as the plain header, written to the themed header's rating
-                // view.
-                if (
-                    it != Title.ParentalRatingIdEnum.NO_PARENTAL_RATING &&
-                    it !=Title.ParentalRatingIdEnum.UNDEFINED
-                ) {
-                    binding.superTitleRating.text = it.humanReadable
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the premiere line in two steps: a heading format picked by whether titleReleaseDate
-     * lies in the future, then a date fragment shaped by release.dateType and placed into that
-     * format.
-     */
-    private fun composePremiereDate(title: Title, release: TitleRelease): String {
+            showRating(title, binding.superTitleRating)
+        }
+    }
+
+    /**
+     * Writes the premiere line to the date views of both layouts. The composed text alone decides
+     * visibility: without a release, or without anything to say about its date, both are hidden.
+     */
+    private fun showPremiereLine(title: Title) {
+        val premiereLine = presenter.release?.let { composePremiereDate(title, it) }
+
+        listOf<TextView>(binding.normalTitleReleaseDate, binding.superTitleReleaseDate).forEach { dateView ->
+            dateView.visibility = if (premiereLine == null) View.GONE else View.VISIBLE
+            dateView.text = premiereLine
+        }
+    }
+
+    /**
+     * Builds the premiere line by placing the release's date fragment into a heading format, which
+     * is picked by whether titleReleaseDate lies in the future. Returns null when there is no date
+     * fragment, so a heading never stands alone.
+     */
+    private fun composePremiereDate(title: Title, release: TitleRelease): String? {
+        val date = composeReleaseDate(release) ?: return null
+
         val premiereDate = title.titleReleaseDate
 
         val seasonHeading: String = when {
@@ -441,57 +377,65 @@
             else -> getString(R.string.premiereFormat)
         }
 
-        // Each branch formats release.date with the default locale; FULL passes year, month and
-        // day to its format in that order.
-        val date = when (release.dateType) {
-            TitleRelease.DateTypeEnum.FULL ->
+        return String.format(seasonHeading, date)
+    }
+
+    /**
+     * Shapes the date fragment by release.dateType. Every type except TBA needs release.date and
+     * gives null without it.
+     */
+    private fun composeReleaseDate(release: TitleRelease): String? {
+        // Dates are formatted with the default locale; FULL passes year, month and day to its
+        // format in that order.
+        return when (release.dateType) {
+            TitleRelease.DateTypeEnum.FULL -> release.date?.let { date ->
                 String.format(
                     getString(R.string.fullDateFormat),
-                    SimpleDateFormat("yyyy", Locale.getDefault()).format(release.date),
-                    SimpleDateFormat("MM", Locale.getDefault()).format(release.date),
-                    SimpleDateFormat("dd", Locale.getDefault()).format(release.date)
-                )
-
-            TitleRelease.DateTypeEnum.MONTH_YEAR ->
+                    SimpleDateFormat("yyyy", Locale.getDefault()).format(date),
+                    SimpleDateFormat("MM", Locale.getDefault()).format(date),
+                    SimpleDateFormat("dd", Locale.getDefault()).format(date)
+                )
+            }
+
+            TitleRelease.DateTypeEnum.MONTH_YEAR -> release.date?.let { date ->
                 String.format(
                     getString(R.string.monthYearFormat),
-                    SimpleDateFormat("MMMM", Locale.getDefault()).format(release.date),
-                    SimpleDateFormat("yyyy", Locale.getDefault()).format(release.date)
-                )
+                    SimpleDateFormat("MMMM", Locale.getDefault()).format(date),
+                    SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+                )
+            }
 
             // Only the year is kept, so the month and day of the date are ignored.
-            TitleRelease.DateTypeEnum.YEAR -> SimpleDateFormat("yyyy", Locale.getDefault()).format(release.date)
-            // TBA ignores release.date entirely.
+            TitleRelease.DateTypeEnum.YEAR -> release.date?.let { date ->
+                SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+            }
+
+            // TBA ignores release.date entirely, so it has text even without a date.
             TitleRelease.DateTypeEnum.TBA -> getString(R.string.toBeAnnounced)
-            // The season name comes from getSeasonName; a null date gives a null name.
-            TitleRelease.DateTypeEnum.SEASON_YEAR ->
+
+            TitleRelease.DateTypeEnum.SEASON_YEAR -> release.date?.let { date ->
                 String.format(
                     getString(R.string.seasonYearFormat),
-                    getSeasonName(release.date),
-                    SimpleDateFormat("yyyy", Locale.getDefault()).format(release.date)
-                )
-
-            // Undefined or missing date types give no date text. The heading format below then
-            // receives an empty string.
+                    getSeasonName(date),
+                    SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+                )
+            }
+
+            // Undefined or missing date types give no date text, which hides the premiere line.
             TitleRelease.DateTypeEnum.UNDEFINED, null -> null
-
-        }
-
-        // A null date fragment becomes an empty string, so the heading format still gets one
-        // argument.
-        return String.format(seasonHeading, date ?: "")
+        }
     }
 
     /**
      * Maps a date's month into five periods: January–February, March–April, May–August,
      * September–October and November–December.
      */
-    private fun getSeasonName(date: Date?): String? {
+    private fun getSeasonName(date: Date): String? {
         // Date.month counts from zero, matching the Calendar month constants; for example, March
         // gives 2 and maps to seasonMarchApril.
-        val month = date?.month
-
-        // Reached with a null month only when the date is null, and that case returns null.
+        val month = date.month
+
+        // The twelve constants cover every month; else is there because month is a plain Int.
         return when (month) {
             Calendar.JANUARY -> getString(R.string.seasonJanuaryFebruary)
             Calendar.FEBRUARY -> getString(R.string.seasonJanuaryFebruary)
@@ -510,6 +454,35 @@
     }
 
     /**
+     * Fills the synopsis text and read-more button of whichever header layout is shown. Both the
+     * text and the button open the full synopsis through the host callback.
+     */
+    private fun showSynopsis(title: Title, synopsisView: TextView, readMoreButton: View) {
+        // Either null, or trimmed text from the short synopsis, falling back to the full one.
+        val synopsisText = composeSynopsisText(title)
+
+        synopsisView.text = synopsisText
+
+        synopsisText?.let {
+            // The tap is wired unless the shown text has the same length as the raw short
+            // synopsis. A missing short synopsis means the full one is shown, so the tap is
+            // always wired then.
+            if (it.isNotBlank() && (title.shortSynopsis == null || it.length != title.shortSynopsis?.length)) {
+                synopsisView.setOnClickListener {
+                    callback?.onSynopsisReadmoreClicked(title)
+                }
+            }
+        }
+
+        // Visible when either synopsis field has text, even if HTML parsing left nothing to show.
+        readMoreButton.visibility =
+            if (title.synopsis.isNullOrEmpty() && title.shortSynopsis.isNullOrEmpty()) View.GONE else View.VISIBLE
+        readMoreButton.setOnClickListener {
+            callback?.onSynopsisReadmoreClicked(title)
+        }
+    }
+
+    /**
      * Prefers the short synopsis and falls back to the full one; empty strings count as missing.
      */
     private fun composeSynopsisText(title: Title): CharSequence? {
@@ -538,6 +511,21 @@
         }
 
         return formattedSynopsis
+    }
+
+    /**
+     * Writes the parental rating to the given header's rating view. Missing, no-rating and
+     * undefined values leave the view's text unchanged.
+     */
+    private fun showRating(title: Title, ratingView: TextView) {
+        title.parentalRatingId?.let {
+            if (
+                it != Title.ParentalRatingIdEnum.NO_PARENTAL_RATING &&
+                it != Title.ParentalRatingIdEnum.UNDEFINED
+            ) {
+                ratingView.text = it.humanReadable
+            }
+        }
     }
 
     /**
